The in-progress and out-of-time views of the race dialog each spell out the same timer panel setup: background, start and end labels, progress bar, text colours and caption. The hours, minutes and seconds pattern for the clock is also written out three times, and the out-of-time view makes its notice visible twice. A change to the running look or the clock format has to be repeated in every copy, and a missed one makes the views drift apart. Please have each described once, with everything the user sees staying exactly as it is today.

The dialog has two views for a race that has already begun, showInProgress and showOutOfTime, and they are nearly the same view. Both make timerLayout visible, give it the color_common_f7 background, write the begin time into startTimeText, set the bar's maximum and progress in seconds, show progressLayout, colour timeText and timeTypeText, and use has_started_time as the caption. The statements come in a different order in each method, so the overlap is easy to miss when reading either one alone.

What really differs is small. The in-progress view gives passIntoButton its login_common_btn background and the pass_into_race text, and writes the clock. The out-of-time view closes an open popup, reveals cannotIntoRaceLayout, sets the race_out_off_time text, disables the button and re-aligns the marker. Once the common part has a single home, each method reads as just that list, which is what someone opening them wants to know.

The second duplication is the clock text. The same "%02d" pattern with the same divisions by 60 appears in showInProgress over elapsedSeconds, and in onTick and onFinish over secondsLeft. All three write to timeText, and all three start from a long count of seconds. A method that takes the seconds and writes the text covers them without any flag or special case, and the arithmetic then has one place where it can be right or wrong.

I want the shared panel setup to leave the clock text alone, even though folding it in is tempting. Today showOutOfTime never writes timeText; it only colours it. When onTick moves a race to the out-of-time view, the tick has already written the time a few lines earlier, so nothing is missing. When the dialog opens directly in that view, the text stays as it was until something else writes it. Writing it from the shared method would change that opening moment, so showInProgress keeps its own clock call.

Another option is to let showOutOfTime call showInProgress and then override the differences. I reject it because it would also apply the login_common_btn background to the button and write the clock, neither of which showOutOfTime does now. A single method with a boolean for the two views would avoid that, but it would mix the button rules back into the shared code. A plain common step called by both is simpler and keeps the button handling where it belongs.

Take a 60-minute race opened 20 minutes after it begins, so elapsedMillis is 1200000 and totalDurationMillis is 3600000. At present showInProgress sets the bar to a maximum of 3600 and a progress of 1200, and formats 1200 seconds as 00, 20 and 00. With the shared setup the bar receives the same 3600 and 1200, and the clock method receives 1200 and produces the same three fields with the same double spaces around the colons. Opened 50 minutes in, the out-of-time view still gets 3600 and 3000 and still leaves the clock text untouched.

The order of some calls shifts, and I have checked that this is harmless. In showOutOfTime the background and the two text colours now come before the button is changed instead of after it, but they act on different views and none of them reads a value another one sets. Within the bar itself the maximum is still set before the progress, which is the one order I would not want to disturb. The second call that makes cannotIntoRaceLayout visible repeats the first with nothing hiding it in between, so one is enough.

In onFinish the out-of-time branch adds one to secondsLeft before formatting. That increment stays where it is and only the formatting moves, so a last tick at 3599 still ends on 3600, shown as 01, 00 and 00. The branch for a race that has not started writes a literal row of zeros. I leave that literal alone: String.format follows the default locale and may use other digits in some languages, so routing zero through the formatter could change what is shown there.

The comments have to follow the code. The remark that the bar works in seconds to fit an int describes the bar setup, so it belongs on the shared method, and the 3725-second example belongs with the clock formatting. Nothing changes for callers: the new methods are private, and DailyCompetitionFragment still constructs the dialog and sets its dismiss listener as before.

A test should open the dialog once in each running view and check both time labels, the bar's maximum and progress, the caption, and the button's text and enabled state. It should also pin the clock at a value such as 3725 seconds, which must read 01, 02 and 05, and let a tick cross the threshold to confirm that the time just written survives the switch to the out-of-time view.

@@ -226,10 +226,19 @@
     }
   }
 
-  /**
-   * The progress bar works in seconds so the millisecond values fit the int range the bar takes.
-   */
   private void showInProgress() {
+    showRunningTimer();
+    passIntoButton.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.login_common_btn));
+    showTimerSeconds(elapsedMillis / 1000);
+    passIntoButton.setText(R.string.pass_into_race);
+  }
+
+  /**
+   * Sets up what the in-progress and out-of-time views have in common; the clock text is left to
+   * the caller. The progress bar works in seconds so the millisecond values fit the int range the
+   * bar takes.
+   */
+  private void showRunningTimer() {
     timerLayout.setVisibility(View.VISIBLE);
     timerLayout.setBackgroundColor(ThemeManager.getThemeColor(R.attr.color_common_f7));
     startTimeText.setText(TimeUtil.getTimeShort(beginDate));
@@ -238,16 +247,17 @@
     timeProgressBar.setMax((int)(totalDurationMillis / 1000));
     timeProgressBar.setProgress((int)(elapsedMillis / 1000));
     progressLayout.setVisibility(View.VISIBLE);
-    passIntoButton.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.login_common_btn));
     // 计时
     timeText.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
-    long elapsedSeconds = elapsedMillis / 1000;
-    // Shows elapsed time as hours, minutes and seconds, e.g. 3725 s gives 01 : 02 : 05.
-    timeText.setText(String.format("%02d  :  %02d  :  %02d", elapsedSeconds / 60 / 60, (elapsedSeconds / 60) % 60, elapsedSeconds % 60));
-
     timeTypeText.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_54_gray_38));
     timeTypeText.setText(R.string.has_started_time);
-    passIntoButton.setText(R.string.pass_into_race);
+  }
+
+  /**
+   * Shows a number of seconds as hours, minutes and seconds, e.g. 3725 s gives 01 : 02 : 05.
+   */
+  private void showTimerSeconds(long seconds) {
+    timeText.setText(String.format("%02d  :  %02d  :  %02d", seconds / 60 / 60, (seconds / 60) % 60, seconds % 60));
   }
 
   private void showNotStarted() {
@@ -346,21 +356,10 @@
     if (popupWindow != null) {
       popupWindow.dismiss();
     }
-    timerLayout.setVisibility(View.VISIBLE);
-    startTimeText.setText(TimeUtil.getTimeShort(beginDate));
-    endTimeText.setText(TimeUtil.getTimeShort(endDate));
-    // 进度条
-    timeProgressBar.setMax((int)(totalDurationMillis / 1000));
-    timeProgressBar.setProgress((int)(elapsedMillis / 1000));
-    progressLayout.setVisibility(View.VISIBLE);
-    timeTypeText.setText(R.string.has_started_time);
+    showRunningTimer();
     cannotIntoRaceLayout.setVisibility(View.VISIBLE);
     passIntoButton.setText(R.string.race_out_off_time);
     passIntoButton.setEnabled(false);
-    timerLayout.setBackgroundColor(ThemeManager.getThemeColor(R.attr.color_common_f7));
-    timeText.setTextColor(ThemeManager.getThemeColor(R.attr.color_drawer_course));
-    timeTypeText.setTextColor(ThemeManager.getThemeColor(R.attr.common_black_54_gray_38));
-    cannotIntoRaceLayout.setVisibility(View.VISIBLE);
     // Re-aligns the marker, since this path can be reached from a tick without the alignIndicator
     // call in onBaseCreate.
     alignIndicator();
@@ -420,7 +419,7 @@
     public void onTick(long millisUntillFinished) {
       updateSeconds(millisUntillFinished);
       // 更新剩余时间
-      timeText.setText(String.format("%02d  :  %02d  :  %02d", secondsLeft / 60 / 60, (secondsLeft / 60) % 60, secondsLeft % 60));
+      showTimerSeconds(secondsLeft);
       // The switch to out of time happens on the first tick whose elapsed time reaches the
       // threshold, e.g. 2880000 ms for a 60-minute race.
       if (state == stateInProgress && elapsedMillis >= progressThreshold) {
@@ -452,7 +451,7 @@
       if (state == stateOutOfTime) {
         timeProgressBar.setProgress((int)(totalDurationMillis / 1000));
         secondsLeft += 1;
-        timeText.setText(String.format("%02d  :  %02d  :  %02d", secondsLeft / 60 / 60, (secondsLeft / 60) % 60, secondsLeft % 60));
+        showTimerSeconds(secondsLeft);
       } else if (state == stateNotStarted) {
         timeText.setText("00  :  00  :  00");
         dismissAllowingStateLoss();
